When the resource file fails to download (no network, an error status from the server, or a connection that drops halfway), the viewer shows a short toast and then leaves an empty screen. If the drop happens mid-transfer, a progress bar stays frozen at the last percentage. The only way to try again is to leave and reopen the resource.

The screen should instead clearly show that the download failed and offer a retry in place. A successful retry should open the file as usual. Failures that arrive after the user has already left the screen should not pop up a toast any more.

The download runs inside `downloadFile`. It builds a fresh OkHttp call, stores it in `downloadCall` and enqueues it. The callback has four places that report a failure. The first is `onFailure`. The second is the non-successful response branch. The third is the `catch` block around the streaming loop. The check that rejects a file name resolving outside the YZSchool folder is a fourth. All four do the same thing: post a runnable that shows the toast "文件下载失败！", and nothing else. Nothing else on the screen changes. The container stays empty, `openFileBtn` stays hidden, and `downloadFile` is only called from `mOnCreate`. After a failure the user looks at a blank area under the top bar and has no way to try again except backing out and reopening.

The mid-transfer case is worse. Each chunk posts a runnable that makes `progressBar` visible and sets its progress. The catch block only deletes the partial file and shows the toast, so the bar is never hidden. Take a body with a Content-Length of 4096 that breaks after 1024 bytes. Today the bar shows (int)(0.25 * 100) = 25 and stays there, next to a toast that says the download failed. Two signals contradict each other, and the screen never settles.

The screen already has a natural place for an action: `openFileBtn`, a full button bound through ButterKnife to `openFileBtnClick`. It only becomes visible in the last branch of `openFile`, when `TbsReaderView.preOpen` rejects the extension, and then it carries the file name and leads to the share dialog. After a failed download that button is otherwise unused, because `openFile` never runs. So I reuse it as the retry control instead of adding a new view. Adding a new view would also mean changing `activity_file_show`, and I would rather keep this within the activity. The button gets the text "文件下载失败\n点击重试", which follows the two-line layout of the existing "file name, then choose another program" text.

Because one button now has two meanings, the click handler needs to know which state the screen is in. I keep a `downloadFailed` flag next to `downloadCall`. `openFileBtnClick` calls `downloadFile` again when the flag is set and otherwise calls `openFileOtherApp` exactly as before. I considered comparing the button's text instead, but that ties behaviour to a display string. I also considered checking whether `fileTempPath` exists, but that field is also set in the path-escape branch and says nothing reliable about the button's current role. A boolean written and read only on the UI thread is the least fragile option.

The four failure spots then collapse into one helper, `showDownloadFailed`. It posts to the UI thread, shows the same toast text as today, hides `progressBar`, sets the flag, and shows the button with the retry text. The callback lines shrink to a single call each, and the toast text stays identical. Putting all of this in one method makes sure every failure path produces the same visible state. Otherwise each of the four places would need to repeat the progress and button handling and could drift apart.

Inside that runnable I return early when `isFinishing()` is true. Leaving the screen calls `finish` through the back button, and `onDestroy` then cancels `downloadCall`. The cancellation lands either in `onFailure` or in the catch block, depending on whether the body was already being read. Today that still shows a toast after the user has left. With the new helper it would also touch the button and progress bar of a finishing activity. A user-initiated exit is not a failure worth reporting, so skipping the whole runnable is the right behaviour. The only visible difference is that the toast no longer appears once the activity is finishing. The partial-file deletion in the catch block still happens before the helper is called, so the protection against reopening a half-written file is unaffected.

A retry has to start from a clean state. At the top of `downloadFile` I clear the flag, hide `openFileBtn` and reset the progress to 0. The first call comes from `mOnCreate` and later calls come from a click, so all of this runs on the UI thread. Clearing the flag first matters for a subtle case. Suppose the retry succeeds and `openFile` falls into its last branch, where `preOpen` refuses the extension. The button is then shown again with the file-name text and must lead to the share dialog, not to another download. Since the flag is only set by `showDownloadFailed`, a successful retry leaves it false and the button keeps its old meaning.

I do not make the progress bar visible at the start of a retry. The existing loop makes it visible on the first received chunk. If the retry finds the file already on disk, the existing branch hides the bar and opens the file straight away. Showing it early would only cause a flicker in that case. Resetting to 0 is enough so that a retry after a drop at 25 does not briefly show the stale value when the first chunk arrives.

Each retry creates a new `OkHttpClient` and replaces `downloadCall`. The previous call has already finished by then, because the button only becomes a retry button from a callback. `onDestroy` therefore still cancels the only call that can be in flight. A double tap cannot start two downloads: the first click hides the button synchronously before the new call is enqueued.

Walking through a 503 response shows the difference. Today `isSuccessful` is false, the response is closed, the toast appears, and the screen stays blank with no button. After the change, the response is still closed and the same toast appears. The progress bar is hidden, and the button appears with the retry text. Tapping it hides the button, resets the progress and issues a new request to the same `url`. If that request returns 200, the file is streamed, written and opened by `openFile` as on a first successful attempt. The 1024-of-4096 drop ends the same way: the partial file is deleted, the bar disappears instead of freezing at 25, and the retry fetches the whole body again.

The path-escape branch also goes through the helper. A retry there will hit the same rejection again, since the name comes from the same URL and headers. That is harmless, and it keeps the screen consistent rather than blank. I leave the check itself alone. An `IOException` thrown by `isInsideDir` during canonicalization still propagates out of `onResponse`. It never reaches any of the four reporting places, so it stays unreported as before. I am not broadening this work to cover it.

Nothing about how the activity is started changes. The `start` overloads, the nested `param` bundle and the extras that `MyCollectionActivity`, `ResourceSearchActivity`, `ShareFileActivity` and `MyResourceFragment` pass stay as they are. The share icon in the top bar still opens the share dialog in every state, because it calls `openFileOtherApp` directly rather than going through the button handler. The class header comment describes the button as appearing only when no viewer fits, so it needs a sentence about the retry role as well.

For a test, I would probably drive the activity under a JVM Android test runner and fail the call, for example with an unreachable URL or a mocked server returning 500. The test should assert three things: after the UI thread settles, `openFileBtn` is visible with the retry text and the progress bar is gone; clicking the button starts a new request rather than showing the share dialog; and after a successful second attempt, the flag is cleared. A second case should finish the activity while a slow response is still streaming, and check that no toast is queued and the partial file no longer exists.

@@ -4,7 +4,8 @@
  * downloadFile. That method fetches the URL with OkHttp on a background thread and saves the file
  * under the app's external downloads folder. It posts progress, and then the openFile call, to the
  * UI thread. openFile picks a web view, a zoomable image view or a TbsReaderView by extension, or
- * shows a button when none fits. Sharing goes through a bottom dialog: to contacts through a
+ * shows a button when none fits. When the download fails, the same button is shown as a retry
+ * button that starts the download again. Sharing goes through a bottom dialog: to contacts through a
  * server call carrying fileId, or to other apps with the URL and title.
  */
 package com.zenvafen.app.activity.resource;
@@ -103,6 +104,11 @@
     private WebView webView;
     private Call downloadCall;
     /**
+     * Set on the UI thread when a download attempt fails; while true, the open-file button retries
+     * the download instead of opening the share dialog. Cleared whenever a new attempt starts.
+     */
+    private boolean downloadFailed;
+    /**
      * Apart from fileId, url and title, these fields are filled in on the OkHttp callback thread
      * in downloadFile and read on the UI thread after runOnUiThread posts openFile.
      */
@@ -203,26 +209,53 @@
 
     @OnClick(R.id.open_file_btn)
     public void openFileBtnClick(Button button) {
+        // After a failed download the same button offers a retry; otherwise it opens the share
+        // dialog as before.
+        if (downloadFailed) {
+            downloadFile();
+            return;
+        }
         openFileOtherApp();
     }
 
     /**
+     * Reports a failed download attempt from any thread: shows the toast, hides the progress bar
+     * and turns the open-file button into a retry button. Nothing is shown once the activity is
+     * finishing, e.g. when onDestroy cancelled the call after the user left.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ResourceFileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                downloadFailed = true;
+                openFileBtn.setText("文件下载失败\n点击重试");
+                openFileBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each call builds its own OkHttpClient and keeps the Call in downloadCall so onDestroy can
-     * cancel it.
+     * cancel it. Called from mOnCreate and again from the retry button; always on the UI thread.
      */
     private void downloadFile() {
+        // A retry starts from a clean screen: the retry button is hidden and the progress is reset
+        // until the first chunk arrives.
+        downloadFailed = false;
+        openFileBtn.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         downloadCall = client.newCall(request);
         downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ResourceFileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showDownloadFailed();
             }
 
             @Override
@@ -231,12 +264,7 @@
                 // writing anything.
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ResourceFileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailed();
                     return;
                 }
                 String contentDisposition = response.header("Content-Disposition");
@@ -260,12 +288,7 @@
                 // containing "/../"; nothing is written in that case.
                 if (!isInsideDir(fileDir, fileTempPath)) {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ResourceFileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailed();
                     return;
                 }
                 if (TextUtils.isEmpty(title)) {
@@ -334,12 +357,7 @@
                     // Without this delete, the next visit would find the partial file and open it
                     // as finished.
                     fileTempPath.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ResourceFileShowActivity.this, "文件下载失败！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showDownloadFailed();
                 } finally {
                     if (inputStream != null) {
                         try {
